A file entry from the repository can only give its size as a raw byte count and its name exactly as it was received, which may be a whole repository path. A view that wants tidy name, type and size columns has to cut up and format those values itself, and two views can easily disagree. A file entry should supply a short name without leading folders, a lower-case extension (empty when there is none) and a readable size in the user's number format, blank for a negative size. The existing name and size values must stay as they are.

The class holds a name and a long size, and getName and getSize hand both back untouched. That is right for code that talks to the repository, but it is thin for code that draws a list. A size of 1048575 comes out as 1048575, and a person has to count digits to see that it is about a megabyte. Nothing near those two getters offers anything friendlier.

The name has a less obvious problem. CachedSvnDelegate builds one of its RepositoryFile objects with entry.getPath() as the first argument, so what this class calls a name can be a path with folders in front. The field comment only says it is a file name, which hides that. For an entry created with "trunk/docs/Guide.PDF", getName returns exactly that string, and a name column would repeat the folder on every row.

Both ClientPanel and RemoteLabelProvider already branch on RepositoryFile, so there are at least two places in the view code that treat files specially. If each of them worked out its own short name or its own kilobyte rounding, they would probably drift apart. The entry owns both raw values, so it is the natural place to derive the text once. Whether those two classes should switch over straight away is a separate question, and I leave them alone.

I considered making getName return the last path segment and rejected it. The delegate may well rely on getting back the string it passed in, for instance to match an entry against a path, and a silent change there would be hard to trace. The raw getters therefore keep their bodies and I only make their comments say what they return. The derived values get their own methods: getShortName, getExtension and getDisplaySize.

I also considered computing the derived values once in the constructor and storing them. The work is a search through a short string and at most four divisions, so extra fields would buy little, and they would have to be kept in step with the raw ones. Deriving on request keeps the constructor free of new behaviour, including for a null name, which it should go on accepting without complaint.

For the short name, everything after the last '/' is what I want. "trunk/docs/Guide.PDF" gives "Guide.PDF", and a name with no slash comes back whole because lastIndexOf returns -1 and the start becomes 0. A name that ends in a slash has nothing after it, and returning an empty string would give a blank label, so that case returns the name unchanged. A null name gives null, the same answer getName gives. I split on '/' only, because that is the separator in repository paths, and a backslash could be a genuine character in a name.

The extension needs more care than searching for a dot. In "v1.2/README" the last dot belongs to the folder, and a naive search would report "2/README". Comparing the dot with the start of the short name settles this: the start is 5 and the dot is at 2, so the answer is an empty string. Using the same comparison with equality included also covers ".project", where the dot is the very first character and marks a hidden file instead of a type. A trailing dot, as in "notes.", gives an empty string as well.

The extension is lower-cased so that Guide.PDF and guide.pdf land in the same group when a list is sorted or given icons by type. I use Locale.ENGLISH for that instead of the default locale. Under a Turkish default, "GIF" would otherwise become a word with a dotless i and would no longer equal "gif". This value is a key more than a piece of prose, so it should not vary from one machine to another. The case of the short name is left alone, since that is what the user expects to read.

An empty string for a missing extension, and not null, keeps callers simple: they can compare it or put it in a column without a check. A null name follows the same rule and has an empty extension. The short name differs because there null mirrors the raw getter, and inventing an empty name would hide the fact that none was given.

For the size, I divide by 1024 until the value fits the unit, through B, KB, MB, GB and TB. The trap is rounding at the boundary. With one decimal, 1048575 bytes is 1023.999 KB, which prints as 1,024 KB in an English locale, while one byte more prints as 1 MB. So the loop moves on from 1023.95 and not from 1024. Then 1048575 becomes 0.999999 MB and prints as "1 MB", while 1048524 still prints as "1,023.9 KB". Whole byte counts are not disturbed by this limit: 1023 stays "1,023 B" and 1024 becomes "1 KB".

The loop has to stop at the last unit, otherwise an enormous size would run off the end of the array. Past that point the number simply grows, and the grouping in the pattern keeps it legible: the largest long value reads as 8,388,608 TB. A zero size reads "0 B", which is worth having right because CachedSvnDelegate also creates an entry with size 0. A negative size cannot be a real length, so it gives an empty string instead of a nonsense figure such as "-1 B". The raw getter still returns the negative number for anyone who wants it.

DecimalFormat with the default locale suits the display text, because decimal and grouping signs ought to match the rest of the user's desktop. In a German locale 1536 reads "1,5 KB" and in an English one "1.5 KB". The formatter is created on each call, since DecimalFormat is not safe to share between threads and a client like this may well load entries away from the interface thread. Its default rounding is half-even, so 1280 bytes, exactly 1.25 KB, shows as "1.2 KB"; for a rounded figure in a list that is harmless.

The start of the short name is needed by both name methods, so it sits in one small private helper. That way the two cannot disagree about where folders end. The code stays in the plain style of the class, with no newer language features, so it should compile at whatever source level the project uses.

Tests should fix the default locale before checking the size text, then pin 0, 1023, 1024, 1536, 1048524, 1048575 and -1. For names they should cover a plain file, a path, a dot that only occurs in a folder, a leading dot, a trailing dot, a trailing slash and null. One more check should confirm that getName still returns the full path and getSize the exact byte count, because that is the promise existing callers depend on.

@@ -2,25 +2,42 @@
  * An SVN file entry carrying the size and metadata passed to its constructor. isDirectory reports
  * false and getChildren returns null, so callers walking a tree must check for null. getSubEntries
  * still asks the CachedSvnDelegate singleton's listContents with this file's url and converts the
- * list to an SvnEntry array.
+ * list to an SvnEntry array. getName and getSize return the raw constructor values; getShortName,
+ * getExtension and getDisplaySize derive the text for file listings from them on each call.
  */
 package com.privitra.modernshare.client.controller.model;
 
 import com.privitra.modernshare.client.controller.delegate.CachedSvnDelegate;
 import com.privitra.modernshare.client.controller.delegate.exceptions.DelegateStateException;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Class data structure of SVN file.
+ * Besides the raw repository values it offers a short name, an extension and
+ * a readable size, so that all views list a file in the same way.
  */
 public class RepositoryFile implements SvnEntry {
 
-	/** ファイル名. */
+	/** Units of the readable size, smallest first. */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+	/** How many of one unit make up the next one. */
+	private static final int UNIT_STEP = 1024;
+
+	/** From here on one decimal would round up to 1024, so the next unit is used. */
+	private static final double UNIT_LIMIT = 1023.95;
+
+	/** At most one decimal; the separators follow the default locale. */
+	private static final String SIZE_PATTERN = "#,##0.#";
+
+	/** ファイル名 (フォルダを含むパスの場合もある). */
 	private String name;
 
-	/** ファイルサイズ. */
+	/** ファイルサイズ (バイト). */
 	private long size;
 
 	private String author;	
@@ -39,8 +56,8 @@
 	private String uuid;
 
 	/**
-	 * @param name
-	 * @param size
+	 * @param name file name, may be a path with folders separated by '/'
+	 * @param size size in bytes
 	 * @param author
 	 * @param date
 	 * @param revision
@@ -60,9 +77,29 @@
 		this.uuid = uuid;
 	}
 
-	/** (non-Javadoc)    */
+	/** Size in bytes, as passed to the constructor. */
 	public long getSize() {
 		return size;
+	}
+
+	/**
+	 * Size for display, in the largest fitting unit, for example "1.5 KB".
+	 * @return readable size, empty if the size is negative
+	 */
+	public String getDisplaySize() {
+		if (size < 0) {
+			return "";
+		}
+
+		double value = size;
+		int unit = 0;
+		while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value = value / UNIT_STEP;
+			unit++;
+		}
+
+		// DecimalFormat is not thread safe, so it is not shared.
+		return new DecimalFormat(SIZE_PATTERN).format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -81,9 +118,39 @@
 		return author;
 	};
 
-	/** (non-Javadoc)    */
+	/** Name as passed to the constructor, including any folders. */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Name without leading folders. A name ending in '/' is returned whole.
+	 * @return short name, null if the name is null
+	 */
+	public String getShortName() {
+		if (name == null || name.endsWith("/")) {
+			return name;
+		}
+		return name.substring(getShortNameStart());
+	}
+
+	/**
+	 * Lower-case extension without the dot. A leading dot (".project") or a
+	 * trailing dot does not start an extension.
+	 * @return extension, empty if there is none
+	 */
+	public String getExtension() {
+		if (name == null) {
+			return "";
+		}
+
+		final int dot = name.lastIndexOf('.');
+		// A dot before the short name belongs to a folder.
+		if (dot <= getShortNameStart() || dot == name.length() - 1) {
+			return "";
+		}
+
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
 	}
 
 	/** (non-Javadoc)    */
@@ -134,4 +201,12 @@
 		return uuid;
 	}
 
+	/**
+	 * Position in name just after the last folder, 0 if there is no folder.
+	 * The name must not be null.
+	 */
+	private int getShortNameStart() {
+		return name.lastIndexOf('/') + 1;
+	}
+
 }
